When the template chooser decides between applying the biometric journal and sending every template, the code that started the transfer cannot find out which way it went. A forced repack, an unknown journal operation, a missing journal and an unexpected error all end in the same silent full send, and only the log tells them apart. Let the owner of the chooser ask, at any time, whether the transfer is incremental or full and, if full, the broad reason. Before a choice exists, the answer should say so. What gets sent, and what is logged, must not change.

The decision sits in getAddLogic. It returns an AddTemplateSelectionLogic when the journal can be applied and null when it cannot, and a null leads to a full send, as the comment above the memory check says. The trouble is that null is the only thing that comes back. By the time the method has finished, the knowledge of why the journal was turned down exists only as a line passed to trax.debug or trax.error, if there is one at all.

At least five different situations collapse into that null. The query itself can be null, its entries can be null, an entry can carry an operation the switch does not know, one of the two limits can be hit, or something can throw. For whoever runs the device these are not alike: reaching the deletion limit is ordinary housekeeping, while an unsupported operation or an exception deserves a look. Today a caller that wants to react differently would have to read log text.

The sender in MassiveBiometricTemplateSender creates the chooser and holds it under its concrete type, so a public method on this class is enough for it to ask. The delegate is no help, because logic is private and declared only as ITemplateSelectionLogic. I therefore leave the shared interface alone; its other implementations make no such choice, as far as I can tell, and would probably have nothing sensible to answer.

For the answer I want a small enum rather than a boolean plus a text. A boolean would separate incremental from full but lose the reason, and a text would invite callers to compare strings, which is the log problem again. TransferChoice has UNDECIDED, INCREMENTAL and five constants for the full send, and isFull lets a caller who only cares about the broad question skip the list of reasons.

An alternative is to have getAddLogic return an object carrying both the logic and the reason. That is tidy in isolation, but it changes what its caller has to unpack, for a private method with one job. Recording the reason in a field while still returning null keeps the selection flow as it is, so the risk of altering which transfer is picked stays very low. A tiny helper, fullSend, stores the reason and returns null, which keeps each rejecting branch to a single return statement.

Take the example of the memory limit. With a short code of 98, three additions, four deletions and a maximum of 100 templates, cc is 101, which is at least 100, and 101 minus 4 is 97, which is below 100. The present lines log MAX MEMORY REACHED - FORCE PACK. and return null. The new lines log the same message and still return null, but the recorded choice becomes FULL_MAX_MEMORY, so the owner can see that a pack was the cause.

A second example is a journal holding operations 1 and 7. The second entry falls into the default branch, which logs UNSUPPORTED OPERATION with the entry and returns null. Afterwards the log line is the same and the result is still null, yet the chooser now answers FULL_UNSUPPORTED_OPERATION. A caller can treat that as a warning sign without mixing it up with the routine deletion limit, which gives FULL_MAX_DELETED.

The null query is the least precise case. getBiometricJournalEntries is public and static, and BiometricalProcess also calls it, passing 1 and feeding the result to isEmpty. Making it report its own reasons would mean altering its return value or adding a second channel to it, and a null result there must keep its meaning. So I map both a null query and null entries to FULL_NO_JOURNAL, and the constant's comment says openly that it covers errors the query only logged.

That leaves FULL_ERROR for throwables caught in getAddLogic itself, including one thrown while the AddTemplateSelectionLogic is being built. For that reason INCREMENTAL is recorded only after the constructor has returned. If I set it first, a failing constructor would still be corrected by the catch block, but the order would then matter in a less obvious way. Building first and recording second reads as what it is.

There is one more gap to close. The field is written during getAddLogic, before the delegate has been assigned, so an exception in whatever construction follows could leave a recorded reason while logic is still null. Answering with that reason would claim a choice that never took effect. getTransferChoice therefore answers UNDECIDED for as long as logic is null, and only then trusts the field. A later attempt that runs getAddLogic again overwrites the field on every path, so no stale reason survives.

This also makes the new method safe to call early. The existing forwarding methods, such as initLogic, dereference logic and depend on sendNextConfigurationMessage having run. A status question should not carry that condition, since a sender may well want to ask it from an error path where nothing was ever sent. UNDECIDED is not a full send, so isFull gives false there, and the comment on isFull says so to keep anyone from reading false as incremental.

I do not reset the choice anywhere. It belongs to the delegate, and the delegate is held in a field that the chooser keeps using, so the two should live equally long. Both are plain fields, so if a caller wants to ask from another thread it has to arrange visibility itself, as it already would for the delegate. I see no reason to add synchronisation for one of them alone.

Tests should pin each outcome to its constant. The limits matter most: in the example above, a maximum of 97 must not give FULL_MAX_MEMORY, because 97 is not below 97, while a maximum of 98 must. For deletions, a count equal to getMaxDeletedTemplates passes and one more gives FULL_MAX_DELETED. When both limits apply, the memory reason wins because it is checked first. An empty entry array with nothing deleted should give INCREMENTAL.

Beyond that, a test should ask a fresh chooser and expect UNDECIDED with no exception, and it should check that the log messages and the kind of transfer are what they were for the same inputs. Nothing sent to the device and nothing stored is touched by this. Existing callers compile and behave as before, and the sender can start using the answer whenever it has something useful to do with it.

@@ -28,6 +28,11 @@
 	 * forwarding method below relies on it being set.
 	 */
 	private ITemplateSelectionLogic logic;
+	/**
+	 * Outcome of the last getAddLogic run. It describes the delegate only once logic is set, so
+	 * read it through getTransferChoice.
+	 */
+	private TransferChoice choice = TransferChoice.UNDECIDED;
 	
 	public ChooserTemplateSelectionLogic(Trax trax, FingerResultSaver saver) {
 		super(trax);
@@ -52,6 +57,64 @@
 		}
 		
 		return logic.sendNextConfigurationMessage();
+	}
+
+	/**
+	 * How the templates are transferred and, for a full send, why the journal was not applied.
+	 */
+	public static enum TransferChoice {
+		/**
+		 * No delegate has been chosen yet.
+		 */
+		UNDECIDED(false),
+		/**
+		 * Only the changes recorded in the journal are applied.
+		 */
+		INCREMENTAL(false),
+		/**
+		 * The journal query gave no entries to work with; this covers every reason it has for
+		 * that, including errors it only logged.
+		 */
+		FULL_NO_JOURNAL(true),
+		/**
+		 * The journal holds an operation that cannot be applied incrementally.
+		 */
+		FULL_UNSUPPORTED_OPERATION(true),
+		/**
+		 * The template memory would be exceeded, but fits once deleted positions are packed.
+		 */
+		FULL_MAX_MEMORY(true),
+		/**
+		 * More positions are deleted than the trax allows.
+		 */
+		FULL_MAX_DELETED(true),
+		/**
+		 * Something was thrown while the journal entries were evaluated.
+		 */
+		FULL_ERROR(true);
+		
+		private final boolean full;
+		
+		private TransferChoice(boolean full) {
+			this.full = full;
+		}
+		
+		/**
+		 * True when all templates are sent; false does not by itself mean incremental, since
+		 * UNDECIDED gives false too.
+		 */
+		public boolean isFull() {
+			return full;
+		}
+	}
+	
+	/**
+	 * Tells which transfer was chosen. Unlike the forwarding methods it may be called at any time;
+	 * it gives UNDECIDED until sendNextConfigurationMessage has set the delegate.
+	 */
+	public TransferChoice getTransferChoice() {
+		// A failure while the delegate is built can leave choice set without a delegate.
+		return logic == null ? TransferChoice.UNDECIDED : choice;
 	}
 
 	@Override
@@ -189,11 +252,11 @@
 		try {
 			// Version 0 asks for the whole journal held under the status key.
 			BiometricDataChangedQuery query = getBiometricJournalEntries(trax, 0);
-			if ( query == null ) return null;
+			if ( query == null ) return fullSend(TransferChoice.FULL_NO_JOURNAL);
 			
 			if ( query.entries == null ) {
 				trax.debug("NO JOURNAL ENTRIES.");
-				return null;
+				return fullSend(TransferChoice.FULL_NO_JOURNAL);
 			}
 			BiometricJournalStatus journal = query.journal;
 			
@@ -219,7 +282,7 @@
 					break;
 				default:
 					trax.debug("UNSUPPORTED OPERATION: " + query.entries[i]);
-					return null;
+					return fullSend(TransferChoice.FULL_UNSUPPORTED_OPERATION);
 				}
 			}
 			
@@ -233,22 +296,35 @@
 				int cc = journal.getShortCode() + added;
 				if ( cc >= trax.getMaxTemplates() && (cc - deleted) < trax.getMaxTemplates()) {
 					trax.error("MAX MEMORY REACHED - FORCE PACK.");
-					return null;
+					return fullSend(TransferChoice.FULL_MAX_MEMORY);
 				}
 				
 				// Too many accumulated deletions also reject the incremental path.
 				if ( deleted > trax.getMaxDeletedTemplates()) {
 					trax.error("MAX DELETED REACHED - FORCE PACK.");
-					return null;
+					return fullSend(TransferChoice.FULL_MAX_DELETED);
 				}
 			} else {
 				trax.debug("NO DELETED POSITIONS.");
 			}
-			return new AddTemplateSelectionLogic(trax, saver, query.entries, journal);
+			ITemplateSelectionLogic add = new AddTemplateSelectionLogic(trax, saver, query.entries, journal);
+			// Recorded only after the constructor has returned; if it throws, the catch below
+			// records the error instead.
+			choice = TransferChoice.INCREMENTAL;
+			return add;
 		} catch (Throwable t) {
 			trax.error(t);
-			return null;
-		}
+			return fullSend(TransferChoice.FULL_ERROR);
+		}
+	}
+	
+	/**
+	 * Records why the journal is not applied and returns the null with which getAddLogic asks for
+	 * a full send.
+	 */
+	private ITemplateSelectionLogic fullSend(TransferChoice reason) {
+		choice = reason;
+		return null;
 	}
 
 	/**
